The group page loses track of its tab fragments when Android recreates it, for example after a rotation or after the process is killed behind the publish screen. The restored post list and intro pages no longer receive the group detail, tapping the title no longer scrolls the post list to the top, and finishing a post no longer switches back to the post tab. A switch requested before the detail has loaded is also dropped. A recreated group page should behave exactly like one that was never torn down.

Today the two page fragments are tracked through the fields infoFragment and postListFragment, and those fields are filled only inside the adapter's getItem. getItem lazily creates a fragment if the field is null, sets its detail (and, for the post list, its arguments), and returns it. That holds up only as long as the fragment manager actually calls getItem.

FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under its own tag. After the activity is recreated, the fragment manager has already restored both pages by the time showDetail builds the adapter. instantiateItem then finds them by tag and returns them without calling getItem, so both fields stay null for the whole life of the new instance.

Everything downstream of those fields then quietly stops working. The setGroupDetail calls at the top of showDetail are skipped because both fields are null. The restored fragments probably keep their detail in a plain field rather than in their arguments, so they start with none. refreshPosts checks postListFragment before calling scrollToTop, so a title tap on the post tab does nothing. The MAX_CONTENT_LENGTH branch of onEventComing requires activity.postListFragment to be non-null, so the switch to the post tab never happens.

The cure is to take the references at the point where the adapter hands out a page, whatever its source. I override instantiateItem, call super, and keep whatever comes back: a GroupPostListFragment goes into postListFragment, a GroupInfoFragment into infoFragment. Each then gets setGroupDetail(groupDetail). That field is assigned at the very top of showDetail, so it is the latest detail and not the one the anonymous class captured. getItem then only creates a fresh fragment. The post list still gets its arguments from the captured detail, as before, and the intro page is a bare new GroupInfoFragment. I considered looking the fragments up in getSupportFragmentManager by the pager's internal tag instead. That relies on a private naming scheme of the support library, so taking the object super.instantiateItem returns is the sturdier option. The comment above the adapter says getItem captures the first detail for the fragment arguments and that later details arrive only through the setGroupDetail calls. That is no longer the whole story, so I rewrite it, and I document the fragment fields to explain why they are filled from instantiateItem.

The second casualty of recreation is instanceRef. onPublishClick points it at the current instance, and the MAX_CONTENT_LENGTH branch acts only when this equals instanceRef.get(). The publish screen sits on top while the user writes, which is exactly when a configuration change or process death recreates the page underneath. After a configuration change the static still points at the old, destroyed instance. Unless the garbage collector has cleared it, get() returns that old object, this != activity holds, and the new page ignores the event. After process death the static is null and the branch returns at once. Either way the page that launched publishing never switches to the posts.

To fix it the page has to remember that it was the launcher. In onSaveInstanceState I store whether instanceRef currently resolves to this instance. In onRestoreInstanceState, if that flag was set, I point instanceRef at the new instance. A page that never launched publishing saves false and leaves the reference alone. That keeps the existing rule that only the launching instance reacts, even with several group pages open. The javadoc on instanceRef says it is set only in onPublishClick, which becomes false, so I correct it. The comment in onPublishClick gets a sentence on the hand-over as well.

That leaves a timing gap. After recreation the detail is requested through getWindow().getDecorView().post, and the adapter is built only when showDetail runs, which may not happen until the user comes back from the publish screen. If the MAX_CONTENT_LENGTH event arrives before then, postListFragment is still null, even with instantiateItem capturing it. Dropping the request would repeat the old bug in a narrower window. So the branch gets two fallbacks. If pagerAdapter already exists but the pager has not populated yet, it calls setCurrentItem(0) directly. If there is no adapter at all, it stores 0 in a new pendingTab field, whose default -1 means nothing is pending. showDetail applies the pending tab right after setAdapter through a small helper. The helper clears the field, ignores indexes outside getCount, calls setCurrentItem(tab, false), and sets the tab strip explicitly so the two stay in step even if onPageSelected is not dispatched.

I do not save and restore the currently selected page myself. ViewPager already saves its own current item and applies the restored position inside setAdapter, and its onPageSelected listener then moves the tab strip. Adding my own copy would duplicate that. The pending switch runs after setAdapter, so a post-tab request still wins over the restored position, which is the intent: the user has just published. pendingTab itself is saved and read back, so a request that arrived before the detail survives a second recreation. onRestoreInstanceState also calls the helper in case the adapter happens to exist already. In the normal order, with the detail still loading, that call is a no-op and showDetail does the work.

Edge cases. The capture in instantiateItem also runs on a page that was never recreated. There super.instantiateItem calls getItem, gets a fresh fragment, and the override assigns the fields just as the old getItem did, so a normal session behaves exactly as before. groupDetail is never null inside the override, because the adapter is first built in showDetail after groupDetail = detail. The else branch in onEventComing runs only when instanceRef resolves to this instance, so the pending tab is set on the right page. The index check in the helper guards against a stale saved value if the tab count ever changes.

A concrete case: open a group, move to the intro tab, rotate, then tap the title. With the present lines ViewPager restores page 1, and returning to page 0 and tapping the title does nothing, because postListFragment is null. With the new lines, the restored post list fragment is captured when the pager instantiates it. refreshPosts sees current item 0 and a non-null postListFragment, and scrollToTop runs.

A second case: on a member's group page tap publish, then let the system recreate the group page while the publish screen is open, and publish. Today, after a configuration change, instanceRef.get() is either the destroyed old page or null, and the event returns without effect. With the change the saved flag is true, onRestoreInstanceState repoints instanceRef, and this equals the referent. If the detail has reloaded, the pager moves to page 0 and postListFragment.isVisibleToUser() runs. If the detail has not reloaded yet, pendingTab becomes 0 and showDetail selects the post tab once the adapter exists.

No names other code relies on change. GroupInfoActivityInjector and ActivityComponent.inject only need the type and the presenter field, and instanceRef keeps its type and visibility. The two new bundle keys live only in this page's saved instance state, not in any intent or stored data.

A test should recreate the activity with an ActivityScenario or Robolectric controller after the detail loads. It should check that postListFragment and infoFragment are the restored fragment objects and that both received the current detail, and that a title tap on page 0 reaches scrollToTop. It should also check that a MAX_CONTENT_LENGTH result posted after recreation switches a publishing page to page 0 while leaving a non-publishing page alone, and that the same result before any detail causes the switch once showDetail runs.

@@ -107,12 +107,26 @@
     private String tid;
     private boolean closeOnJoin;
 
+    /**
+     * Filled from the pager adapter's instantiateItem, so they also point at the fragments the
+     * fragment manager restores after the screen is recreated, when getItem is not called.
+     */
     private GroupInfoFragment infoFragment;
     private GroupPostListFragment postListFragment;
 
-    /**
-     * Static and weak, so it never keeps a finished screen alive. It is set only in
-     * onPublishClick, and the code branch in onEventComing acts only in the instance it points to.
+    private static final String STATE_PUBLISHING = "state_publishing";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Tab to select once the pager has its adapter, or -1 for none. Set when a switch to the post
+     * tab is requested before the first detail has built the adapter.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Static and weak, so it never keeps a finished screen alive. It is set in onPublishClick and
+     * again in onRestoreInstanceState when the recreated screen is the one that launched
+     * publishing; the code branch in onEventComing acts only in the instance it points to.
      */
     public static WeakReference<GroupInfoActivity> instanceRef;
 
@@ -282,6 +296,13 @@
             if (activity.postListFragment != null) {
                 activity.viewPager.setCurrentItem(0);
                 activity.postListFragment.isVisibleToUser();
+            } else if (activity.pagerAdapter != null) {
+                // The adapter is set but the pager has not populated its pages yet.
+                activity.viewPager.setCurrentItem(0);
+            } else {
+                // The detail of a recreated screen is still loading, so the switch waits for
+                // showDetail to build the adapter.
+                activity.pendingTab = 0;
             }
             return;
         }
@@ -343,7 +364,8 @@
 
     private void onPublishClick(View view) {
         // Set before launching, so the completion event handled in onEventComing reaches this
-        // instance.
+        // instance. It is saved with the instance state, so a screen recreated while publishing
+        // takes it over.
         instanceRef = new WeakReference<>(this);
         ActivityLauncher.openImagePublishWithStats(mContext, groupDetail.groupId, groupDetail.tid, groupDetail.publicFlag ? 1 : 0, true);
     }
@@ -439,27 +461,36 @@
         }
 
         // The adapter is built once, on the first detail. getItem captures that first detail for
-        // the fragment arguments; later details reach the fragments only through the
-        // setGroupDetail calls above.
+        // the post list arguments. Every fragment the pager instantiates, new or restored by the
+        // fragment manager, gets the latest detail in instantiateItem; later details reach the
+        // fragments through the setGroupDetail calls above.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     if (position == 0) {
-                        if (postListFragment == null) {
-                            postListFragment = new GroupPostListFragment();
-                        }
-                        postListFragment.setArguments(
+                        GroupPostListFragment fragment = new GroupPostListFragment();
+                        fragment.setArguments(
                                 GroupPostListFragment.newArguments(tid, groupId, detail.publicFlag ? 1 : 0,
                                         detail.myself != null, false));
-                        postListFragment.setGroupDetail(detail);
-                        return postListFragment;
+                        return fragment;
                     }
-                    if (infoFragment == null) {
-                        infoFragment = new GroupInfoFragment();
+                    return new GroupInfoFragment();
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After recreation the fragment manager hands back the restored fragment
+                    // without calling getItem, so the references are taken here.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof GroupPostListFragment) {
+                        postListFragment = (GroupPostListFragment) item;
+                        postListFragment.setGroupDetail(groupDetail);
+                    } else if (item instanceof GroupInfoFragment) {
+                        infoFragment = (GroupInfoFragment) item;
+                        infoFragment.setGroupDetail(groupDetail);
                     }
-                    infoFragment.setGroupDetail(detail);
-                    return infoFragment;
+                    return item;
                 }
 
                 @Override
@@ -468,6 +499,7 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
+            applyPendingTab();
         }
 
         // Non-members (myself null) get the join button; members get settings, publish and chat.
@@ -546,6 +578,27 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the publishing hand-over and a switch that is
+        // still waiting for the adapter are kept here.
+        outState.putBoolean(STATE_PUBLISHING, instanceRef != null && instanceRef.get() == this);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHING)) {
+            instanceRef = new WeakReference<>(this);
+        }
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        // Normally the detail arrives later and showDetail applies the tab; this covers an
+        // adapter that is already set.
+        applyPendingTab();
     }
 
     /**
@@ -670,6 +723,23 @@
         if (presenter != null) {
             presenter.loadGroupInfo(groupId, tid, -1, pull);
         }
+    }
+
+    /**
+     * Selects the tab requested before the adapter existed, once, and only if the index is in
+     * range.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || pagerAdapter == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     /**
